The material library tests cover a server outage in only one way: the first load fails, the server comes back, and one tap on the error view reloads. Nothing checks a tap made while the server is still down, or an outage that starts while a category is being paged. A screen that lost its error view or its loaded templates would go unnoticed. Please cover both cases, and check that a failed first load leaves no template pages and a healthy start shows no error. No test may leave the material client pointing at a dead server. Keep all existing checks.

The present outage coverage is a single path. serverDownShowsTheErrorViewWhoseTapReloads points RequestUtils at a local port that serves nothing, opens MaterialActivity, and finds errorTipsContainerView visible with its failure text. It then points the client at StubServer, taps errorTipsView once and expects the container to be GONE and the 双图拼 page to hold 2 templates. So the server is always back before the only tap, and the outage always begins before the screen opens.

Two ordinary situations fall outside that path. A user who sees the error view will often tap it while the server is still unreachable, and the screen then has to show the error again. A user can also lose the server halfway through a category, and what has already loaded should stay. If the screen hid the error container when a reload starts and never showed it again on failure, the present test would still pass, because its only reload succeeds.

The paging gap is easiest to see with numbers. In the present tile test, the 多图拼 page goes from 20 to 22 when autoLoadMore runs against a working server. No test makes the same call with the server gone. If a failed load cleared the adapter, the count would drop from 20 to 0 and no assertion here would notice. With the new case the client is pointed at the dead port after the first 20 have arrived, the page is asked for more, and the count must still be 20.

The retap case works the same way. Today the sequence is a failed load, the server back, a tap, then GONE and 2 templates. The new case taps once before the server returns and expects the container to be VISIBLE with the failure text. Only then does it bring the server back and tap again, expecting GONE and 2 templates. I keep the original one-tap sequence as its own test, because a reload on the first tap and a reload after a failed retap are different claims.

I also want the error state to say more than it does now. The present test checks the container and the text, but not whether any template page exists underneath. I add a check that no TemplateItemFragment is in the fragment manager while the error is up. The pages are built per category, and the categories probably come from the request that failed, so an empty list is the right expectation.

The opposite state needs a check too. The tile test waits for the screen and goes straight to the 多图拼 tab, so an error container wrongly left visible over a working library would not fail it. Before that tab is tapped, I apply the same loaded check that the outage tests use: the container is GONE and 双图拼 holds 2 templates. The present outage test already reads that page after a reload without choosing its tab, so the page should be there after a normal start as well.

With three outage tests, repeating the raw calls would bury the sequence that each test is about. I therefore give the steps names: launch opens the screen and waits, tapError taps and waits, loadMore pages a category, and assertErrorShown and assertLoaded state the two outcomes. The alternative is to extend the one existing test with more steps. That would tie every case to the ones before it, and a failure early on would hide the rest.

The paging case has a trap, because an assertion that a count stays at 20 also passes if nothing was attempted. autoLoadMore on SmartRefreshLayout returns whether it accepted the request, and the present code ignores that result. The shared loadMore asserts that it is true, so an unchanged count cannot come from a refused call. The tile test gains the same check, and its 3 second clock advance and its wait move into the helper unchanged.

The quick-tap guard matters more once a test taps twice. The rebuilt-page test already resets lastClickTime in QuickClickUtils by reflection, and its comment explains that the stored time outlives a test while the clock starts again. Whether the error view goes through that guard has to be checked in the screen itself. I do not want the second tap of the retap case to depend on it. tapError therefore clears the guard first, and launch clears it before handing the screen back, which also covers the cover tap in the rebuilt-page test.

The paging case ends with the client still aimed at the dead port. The present outage test always finishes on StubServer, so this problem does not arise today unless that test fails midway. Photos.start() runs before each test here and probably sets the URL again, but I would rather not rely on that, and other test classes may not call it. serverUp is therefore an @After method as well as a step, so the URL is restored even when an assertion fails during an outage.

That method has a block body on purpose. JUnit requires @After methods to return void, and I cannot take it for granted that initRetrofit returns nothing, so an expression body could give the method a return type that JUnit rejects. It also means StubServer.start() is called after every test. The outage test already calls it in the middle of a test, so repeated calls are probably harmless, but that is worth confirming in the stub.

One thing I deliberately leave out is paging again once the server has returned after a failed page. Whether that gives 22 depends on how the fragment keeps its page number after a failure, and that has to be checked there before a test fixes it. Keeping the 20 loaded templates is a safe expectation whatever the answer is. Likewise, I do not assert what the screen's error container shows during a paging failure, since a toast or a footer message would be just as reasonable.

The retap case has a limit that I accept. If the first tap were ignored entirely, the error view would stay up and that half of the test would still pass. The second tap goes through the same helper and must reload, which at least shows that taps made this way reach the screen. Counting requests would be stricter, but it would need support from StubServer that I do not know to exist.

The rebuilt-page test keeps its meaning, as it still takes the first template page, taps the cover at position 0 and expects a started activity. Only its opening lines change, to launch and pages, and grid now searches through pages as well. The header comment says that one server-down test repoints the base URL twice, which stops being true, so it has to describe the outage cases and the restored URL instead. No check disappears: the 20, the 22, the VISIBLE and GONE states, the failure text and the 2 templates are all still asserted.

@@ -4,8 +4,9 @@
  * The filled result is checked by size and by pixel colours, and the saved copy by its bytes.
  * grid() finds a category's page among the TemplateItemFragment instances by category name.
  * count() reads that page's adapter size. Photos.start() runs before each test, and the signed-in
- * user is cleared after it. The server-down test repoints RequestUtils' base URL twice, and the
- * retap reloads against the second URL.
+ * user is cleared after it. The outage tests repoint RequestUtils' base URL with serverDown() and
+ * serverUp(): before the first load, across a retap, and while a category is being paged.
+ * serverUp() also runs after each test, so no test leaves the client at a dead server.
  */
 package com.sy.module_onekey_puzzle_hmy
 
@@ -56,15 +57,61 @@
     @After
     fun signOut() = UserInfoUtils.getInstance().setUserInfoEntity(null)
 
+    /** Points the material client at the StubServer, as a step and after each test. */
+    @After
+    fun serverUp() {
+        RequestUtils.initRetrofit(StubServer.start() + "api/v1/")
+    }
+
     /**
      * single throws unless exactly one page matches the category. childrenFolder!! throws if a
      * page has no folder set.
      */
     private fun grid(material: MaterialActivity, category: String): View =
+        pages(material).single { it.childrenFolder!!.category_name == category }.requireView()
+
+    private fun pages(material: MaterialActivity) =
         material.supportFragmentManager.fragments.filterIsInstance<TemplateItemFragment>()
-            .single { it.childrenFolder!!.category_name == category }.requireView()
 
     private fun count(page: View) = page.findViewById<RecyclerView>(R.id.rvTemplateView).adapter!!.itemCount
+
+    /** Opens the screen without the host tile and waits for its first load to end. */
+    private fun launch(): MaterialActivity {
+        val material = Robolectric.buildActivity(MaterialActivity::class.java).setup().get()
+        TestUi.idle(40)
+        clearQuickTap()
+        return material
+    }
+
+    // the quick-tap guard keeps an earlier test's tap time, while each test's clock starts again
+    private fun clearQuickTap() =
+        QuickClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, null)
+
+    private fun loadMore(page: View) {
+        // A refused call would leave the count unchanged without any load having been tried.
+        assertTrue(page.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoLoadMore())
+        // Moves the main looper's clock forward 3 s so that the tasks loadMore posts with a delay
+        // can run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        TestUi.idle(40)
+    }
+
+    private fun tapError(material: MaterialActivity) {
+        clearQuickTap()
+        material.findViewById<View>(R.id.errorTipsView).performClick()
+        TestUi.idle(40)
+    }
+
+    private fun assertErrorShown(material: MaterialActivity) {
+        assertEquals(View.VISIBLE, material.findViewById<View>(R.id.errorTipsContainerView).visibility)
+        assertNotNull(TestUi.findText(material.window.decorView, "数据加载失败！"))
+        assertTrue(pages(material).isEmpty())
+    }
+
+    private fun assertLoaded(material: MaterialActivity) {
+        assertEquals(View.GONE, material.findViewById<View>(R.id.errorTipsContainerView).visibility)
+        assertEquals(2, count(grid(material, "双图拼")))
+    }
 
     @Test
     fun tileShowsCategoriesPagesAndATemplateFilledWithPhotos() {
@@ -73,17 +120,14 @@
         val main = Photos.tapTile("素材库")
         val material = TestUi.follow(main, MaterialActivity::class.java)
         TestUi.idle(40)
+        assertLoaded(material)
         TestUi.clickText(material.window.decorView, "多图拼")
         TestUi.idle()
         val many = grid(material, "多图拼")
         // The first load gives 20 templates; after loadMore there are 22, so the second page adds
         // 2.
         assertEquals(20, count(many))
-        many.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoLoadMore()
-        // Moves the main looper's clock forward 3 s so that the tasks loadMore posts with a delay
-        // can run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        TestUi.idle(40)
+        loadMore(many)
         assertEquals(22, count(many))
 
         TestUi.clickText(material.window.decorView, "双图拼")
@@ -112,11 +156,8 @@
 
     @Test
     fun rebuiltPageDoesNotReopenThePicker() {
-        val material = Robolectric.buildActivity(MaterialActivity::class.java).setup().get()
-        TestUi.idle(40)
-        val page = material.supportFragmentManager.fragments.filterIsInstance<TemplateItemFragment>().first()
-        // the quick-tap guard keeps an earlier test's tap time, while each test's clock starts again
-        QuickClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, null)
+        val material = launch()
+        val page = pages(material).first()
         page.requireView().findViewById<RecyclerView>(R.id.rvTemplateView).findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<View>(R.id.ivCover).performClick()
         TestUi.idle(40)
@@ -131,22 +172,42 @@
         assertNull(shadowOf(material).nextStartedActivity)
     }
 
+    /** Points the material client at a local port that these tests serve nothing on. */
+    private fun serverDown() {
+        RequestUtils.initRetrofit("http://127.0.0.1:9/api/v1/")
+    }
+
     @Test
     fun serverDownShowsTheErrorViewWhoseTapReloads() {
-        // Points the material client at a local port that this test serves nothing on, so the
-        // first load fails.
-        RequestUtils.initRetrofit("http://127.0.0.1:9/api/v1/")
-        val material = Robolectric.buildActivity(MaterialActivity::class.java).setup().get()
-        TestUi.idle(40)
-        val error = material.findViewById<View>(R.id.errorTipsView)
-        assertEquals(View.VISIBLE, material.findViewById<View>(R.id.errorTipsContainerView).visibility)
-        assertNotNull(TestUi.findText(material.window.decorView, "数据加载失败！"))
-        // The base URL now points at the StubServer before the error view is tapped, so the reload
-        // succeeds and the 双图拼 page holds 2 templates.
-        RequestUtils.initRetrofit(StubServer.start() + "api/v1/")
-        error.performClick()
-        TestUi.idle(40)
-        assertEquals(View.GONE, material.findViewById<View>(R.id.errorTipsContainerView).visibility)
-        assertEquals(2, count(grid(material, "双图拼")))
+        serverDown()
+        val material = launch()
+        assertErrorShown(material)
+        serverUp()
+        tapError(material)
+        assertLoaded(material)
+    }
+
+    @Test
+    fun retapDuringTheOutageKeepsTheErrorView() {
+        serverDown()
+        val material = launch()
+        tapError(material)
+        assertErrorShown(material)
+        // The failed retap must not stop a later one from reloading.
+        serverUp()
+        tapError(material)
+        assertLoaded(material)
+    }
+
+    @Test
+    fun outageWhilePagingKeepsTheLoadedTemplates() {
+        val material = launch()
+        TestUi.clickText(material.window.decorView, "多图拼")
+        TestUi.idle()
+        val many = grid(material, "多图拼")
+        assertEquals(20, count(many))
+        serverDown()
+        loadMore(many)
+        assertEquals(20, count(many))
     }
 }
